The camera history list only works in one direction. The caller gets back the index of the record the user picks, but it cannot tell the list which record is playing now. So the page has no way to highlight the current camera, and a user cannot see which entry they are already watching.

The caller should be able to open the list with its current record index. The page should be able to ask for that index and mark the entry. Without an index, the list should behave as it does today, and the picked-record result should stay exactly as it is.

Today the activity opens traffic-list.html and registers a single plugin, TrafficList, with three actions. "data" parses pageNum and pageSize out of the request params and returns one page from mCameraDao.getCameraScanList as JSON. "click" reads a RangeVideoInfo from the rangevideoinfo param, takes its indexnow, and ends the activity with RESULT_OK and the int extra selectIndex. "close" just finishes, so the caller sees RESULT_CANCELED. Information only flows outward. Nothing the caller knows reaches the page.

The missing piece is the caller's current position. Whoever starts this activity is almost certainly showing one of these camera records already; that is why it wants an index back. The page gets records, but no hint about which one is active. So it cannot highlight it, scroll to it or label it. The gap is in this class, because the plugin is the only channel between the page and native code.

I want the caller to pass the current index into the activity as an int extra. The plugin should hand that number to the page on request. The natural key is selectIndex, the same name the result already uses. Then one key means "a record index" in both directions, and a caller can feed the result of one visit straight into the next launch. I'll name it as a public constant, EXTRA_SELECT_INDEX, so callers stop repeating the literal. "click" will use the constant too, which keeps the result key the same string it is now.

I also need a value for "nothing is current". Record indexes come from indexnow, which is an int, and -1 cannot be a valid position. So NO_SELECTION = -1 becomes the default for both the field and getIntExtra. The page gets a plain number and treats anything negative as "no highlight". I considered sending an empty string or omitting the value, but that makes the JavaScript side branch on type. A number is simpler and it matches how the result travels.

I read the extra once in initData, right after the DAO is created, into mCurrentIndex. I guard it with a null check on getIntent(). A started activity normally has an intent, but the check costs nothing. The field starts at NO_SELECTION, so the null case falls through to the same answer as a missing extra. Reading it in onCreate rather than in the plugin keeps the plugin from touching the intent on every call. The intent survives recreation, so saving instance state is not needed for this value.

For the page side I add a fourth action, "current". It returns String.valueOf(mCurrentIndex) through callbackContext.success, the only success form this file already uses. One question is where this action sits relative to the JsRequest parsing. Right now rawArgs is parsed with Gson for every action before anything else happens. A page calling "current" has nothing to send. If it passes no arguments or an empty string, fromJson probably gives null, and jsRequest.getParams() would throw before the action is even checked. So "current" is handled first and returns true at once, ahead of the parsing. The comment that says rawArgs is parsed for every action becomes false for "current". I'll reword it to say "every other action", so it stays accurate for "data", "click" and "close".

I considered a different approach: add a flag to each record in the "data" response that marks the current one. That changes the JSON shape of an existing action and ties highlighting to paging. It would also mean adding a field to RangeVideoInfo, which lives elsewhere. Some code in the program already parses the "data" response back into a list of RangeVideoInfo for a given page number. Leaving that output untouched is the safer choice. A separate action keeps "data" byte-for-byte the same.

For callers, I add a small static factory, createIntent(Context, int). It builds an explicit intent for TrafficHistoryActivity with the extra already set. That way the key and the class are spelled in one place, next to the code that reads them. This needs an import of android.content.Context. Intent is already imported. Callers that build their own intent without the extra keep working and simply get NO_SELECTION.

Here is an example. A caller opens the list with createIntent(context, 3). The page calls "current" and receives "3", then marks record 3 in the list. Today the same page has no "current" action at all. execute would parse the arguments, match no branch and return false, and nothing could be highlighted. Another example: a test builds the activity with Robolectric's default intent, which carries no extra. getIntExtra returns -1, so "current" answers "-1", and "data", "click" and "close" behave exactly as before.

Some edge cases. A caller might pass an index that is no longer in the DAO's list. The activity does not validate it; it just echoes the number, and the page simply finds no matching row. Validating it here would mean querying every page, which is not worth it. "click" does not compare the picked index with the current one. Picking the record that is already playing still returns RESULT_OK with that index, as today. Whether the caller reloads it is the caller's business. Unknown actions still return false, and "close" still leaves the result unset.

The header comment describes the actions, so it has to mention the incoming extra, the -1 default and the new "current" action. Otherwise it would list three actions while the plugin serves four. The note by "close" about RESULT_CANCELED stays true. The comment about parseInt throwing in "data" is untouched because that branch does not change.

A test should check three things. The activity built with an intent from createIntent with some index makes "current" succeed with that index as a string. The activity built with no extra answers "-1". "click" still sets RESULT_OK with selectIndex holding the record's indexnow. It is also worth calling "current" with empty arguments to confirm it does not depend on a params wrapper. Finally, "data" should return the same page contents as before, so the existing paging check keeps passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of camera records from TrafficCameraDao in a local traffic-list.html page.
- * The page drives the TrafficList plugin. "data" returns one page of records as JSON. "click" ends
+ * The caller may pass the index of the record it is showing now as the int extra selectIndex
+ * (see createIntent); without it the current index is -1.
+ * The page drives the TrafficList plugin. "current" returns the current index as a string so the
+ * page can mark that record. "data" returns one page of records as JSON. "click" ends
  * the activity with the chosen record's index as its result. "close" ends it without setting a
  * result.
  */
 package com.iflytek.cip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +35,16 @@
 
 public class TrafficHistoryActivity extends BaseWebActivity {
 
+	/** Intent extra carrying a record index, both into this activity and back in its result. */
+	public static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+	/** Current index used when the caller passes no current record. */
+	public static final int NO_SELECTION = -1;
+
 	private CIPApplication application;
 	private TrafficCameraDao mCameraDao;
+	// Index of the record the caller shows now, read once from the starting intent.
+	private int mCurrentIndex = NO_SELECTION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
 		application = (CIPApplication) getApplication();
 		
 		mCameraDao = new TrafficCameraDao(this);
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			mCurrentIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, NO_SELECTION);
+		}
 		
 		// Uses the same area-specific page choice as the other web activities, and needs
 		// application to be set just above.
@@ -63,6 +80,16 @@
 		super.loadConfig(preferences, pluginEntries);
 		// Registered under "TrafficList", the name the page uses to reach execute.
 		pluginEntries.add(new PluginEntry("TrafficList", new TrafficList()));
+	}
+
+	/**
+	 * Builds the intent that opens the history list with currentIndex marked as the record the
+	 * caller shows now. Pass NO_SELECTION when nothing is showing.
+	 */
+	public static Intent createIntent(Context context, int currentIndex) {
+		Intent intent = new Intent(context, TrafficHistoryActivity.class);
+		intent.putExtra(EXTRA_SELECT_INDEX, currentIndex);
+		return intent;
 	}
 
 	private void refreshHtml() {
@@ -87,7 +114,14 @@
 
 			boolean result = false;
 
-			// rawArgs is parsed as a JsRequest for every action, so all actions expect the same
+			// "current" takes no arguments, so it is answered before rawArgs is parsed. The page
+			// treats a negative value as "nothing to mark".
+			if ("current".equals(action)) {
+				callbackContext.success(String.valueOf(mCurrentIndex));
+				return true;
+			}
+
+			// rawArgs is parsed as a JsRequest for every other action, so they all expect the same
 			// params wrapper.
 			JsRequest jsRequest = new Gson().fromJson(rawArgs, JsRequest.class);
 
@@ -110,7 +144,7 @@
 				int index = rangeVideoInfo.getIndexnow();
 
 				Intent intent = new Intent();
-				intent.putExtra("selectIndex", index);
+				intent.putExtra(EXTRA_SELECT_INDEX, index);
 				setResult(RESULT_OK, intent);
 				finish();
 				result = true;
